The subscription page can show something other than what the service last told it. If a load succeeds with an empty list, the "no subscriptions" text is hidden and the page is blank. If the user is already known to have no subscriptions and a refresh then fails, the error page replaces that text, although a failed refresh leaves a filled list in place. When two loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one and its failure can still raise a toast. The page should always reflect the newest answer received, including "none".

The page takes its state from two callbacks of one request. On success it copies the list, refreshes the adapter, ends the indicators and hides the empty text. On failure it ends the indicators, treats the empty-result code as "no subscriptions", and otherwise shows a toast and, when the list holds nothing, the error view. Each callback decides alone what the page looks like, and neither knows which load it belongs to or whether an earlier load was already answered.

The first gap is in the success callback. It sets the empty text to GONE whatever the list contains. The empty text only becomes visible through the failure callback, when the error string equals the empty-result code. A success carrying zero elements therefore clears the rows, hides the text and calls updateSuccessView, which leaves a page with no rows and no explanation. The service probably prefers the code for this case, but the callback accepts any list, and an empty one is a perfectly ordinary value for it.

The second gap is the test m_listData.isEmpty() in the failure callback. It is meant to tell "there is something worth keeping" from "there is nothing yet", but an empty list stands for two different situations: no load has been answered, or a load was answered with no subscriptions. In the second situation the page already shows a valid result. A refresh that fails there should behave as it does with ten rows, with a toast and the page left alone, yet today it brings up the error view.

The third gap is ordering. Every call of FetchNewsAlert starts a request and installs callbacks that act unconditionally. Nothing in the method stops a second load from starting while the first is still running, so the page ends up with whatever arrives last and not with what was asked for last. The first answer to arrive also ends the pull indicator, even if the load the user has just triggered is still pending. How often this happens depends on the base class and the list view, which probably make it uncommon, but this method gives no protection of its own.

All three come from the same missing knowledge, so I want to solve them together. I give each load a number when it starts, kept in m_nLastLoad, and I remember in m_nShownLoad the number of the load whose answer is on the page. Zero in the second field means that nothing has been answered yet. That one value replaces the ambiguous empty-list test and also settles which of two answers is newer, so I need no separate "has loaded" flag that could drift out of step with it.

Both kinds of answer then go through one method, ShowAnswer. The success callback passes its list and the empty-result code passes a new empty list. The method replaces the rows and sets the empty text from whether any rows remain, so the two ways of saying "none" cannot look different. Adding an isEmpty check to the success callback alone would cure the blank page, but it would leave two copies of the same state handling, and that duplication is how they came to disagree.

For late answers I considered accepting only the load started last. That is simpler, but it throws away good data. Suppose load 1 is slow, load 2 starts and fails at once, and load 1 then succeeds: a strict rule would leave the error view up while holding a usable list. So ShowAnswer refuses an answer only when its number is lower than the one already shown. Cancelling the earlier Call is the other obvious route, but it has the same drawback, and a cancelled call probably reaches onFailure, which would then need a way to recognise it.

Genuine failures follow a stricter rule, because a failure carries no data worth keeping. If the failing load is not the latest one, the callback returns without a toast and without touching the view, since the newer load reports for itself. If it is the latest, the indicators end, the toast appears as it does now, and the error view comes up only while m_nShownLoad is 0. The empty-result code is tested before this rule, because it is an answer and must be judged like one.

The indicator needs the same care. In ShowAnswer I call onRefreshComplete only when the number equals m_nLastLoad. An older answer that arrives while a newer load is running may still fill the page, which is useful to the user, but the pull indicator stays until the load it stands for has finished. For a single load nothing changes here: its number is always the latest, so the indicator ends on success, on the empty-result code and on any other failure.

Take a first load that succeeds with zero elements. Under the present lines the rows are cleared, the text goes to GONE and the page is blank. Under the new ones the load has number 1, m_nShownLoad becomes 1, the list is empty and the text is set to VISIBLE. If the user then pulls down and load 2 fails with some ordinary message, the present lines find m_listData empty and call updateErrorView. The new lines find m_nShownLoad at 1, show the toast and keep the empty text where it is.

Now take two overlapping loads, where load 2 returns three rows and load 1 then returns two. At present the page ends with the two older rows. With the numbers, load 2 sets m_nShownLoad to 2, and when load 1 arrives, 1 is lower than 2 and ShowAnswer returns before touching the list. In the opposite order, load 1 passes the check because 1 is not lower than 0, its two rows appear, and load 2 replaces them with three when it comes in and ends the indicator.

Some things stay deliberately as they are. The request still sends only the session id, each accepted answer still clears the list before filling it, and the footer is still told that there is no more data. In a successful load the indicators still end after the adapter is notified and before setHasMoreData is called, in case the list view cares about that order. MainPageNewActivity opens this page with a plain Intent, and nothing about that start changes.

One assumption deserves a check: that the callbacks arrive on the main thread. They already touch views directly, so this is most likely so, and then plain int fields are enough without any locking. I also want to confirm that loadData is not run again by the base class once content is showing, for example behind a loading view, because a failure at that point now leaves the view untouched when the known answer is empty, just as it already does when there are rows.

A test should hold the callbacks of each load and release them by hand. It should pin that an empty success and the empty-result code both leave the empty text visible, that a later success with rows hides it, and that a failure brings the error view before any answer but not after an empty one. For overlap it should cover the late older success being ignored, the late older failure staying silent, and an older success still being shown when the newer load has failed. The header comment has to change too, since it describes the empty text as belonging to the empty-result code only.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's news subscriptions, fetched in one unpaged request, with pull-down to
- * reload. loadData and pull-down both call FetchNewsAlert. Its success replaces the whole shared
- * list; its empty-result code clears the list and shows the empty text. Pull-up loading is
+ * reload. loadData and pull-down both call FetchNewsAlert. An answer, be it a list or the
+ * empty-result code, replaces the whole shared list, and the empty text shows whenever that leaves
+ * no rows. Loads are numbered, so an answer that comes in late never replaces a newer one, and a
+ * failed load leaves the last answer on the page. Pull-up loading is
  * switched off. The row adapter builds each line from the subscription's type, place, department
  * and region fields, and Text turns nulls into empty strings.
  */
@@ -41,6 +43,11 @@
     private TextView m_textEmpty;
     private SubscribeAdapter m_adapter;
     private List<ImsNewsAlert> m_listData = new ArrayList<ImsNewsAlert>();
+    // Number of the load started last. The first load is number 1.
+    private int m_nLastLoad = 0;
+    // Number of the load whose answer is on the page, 0 while no load has been answered. An empty
+    // m_listData cannot tell "not answered yet" from "no subscriptions"; this can.
+    private int m_nShownLoad = 0;
 
     @Override
     public int getMainLayout() {
@@ -80,45 +87,68 @@
         FetchNewsAlert();
     }
 
+    /**
+     * Starts a load. An earlier one may still be running, so the callbacks keep the number of the
+     * load they belong to.
+     */
     private void FetchNewsAlert() {
+        final int nLoad = ++m_nLastLoad;
         // Only the session id is sent, with no offset or page size.
         Call<List<ImsNewsAlert>> call = UtilHttpRequest.getINewsResources().FetchNewsAlert(MyApplication.m_szSessionId);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew<ImsNewsAlert>() {
             @Override
             public void onSuccess(ArrayList<ImsNewsAlert> list) {
-                // Each success replaces the list entirely, so repeated refreshes never duplicate
-                // rows.
-                m_listData.clear();
-                m_listData.addAll(list);
-                m_adapter.notifyDataSetChanged();
+                ShowAnswer(nLoad, list);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The empty-result code means the user has no subscriptions: that is an answer,
+                // not an error.
+                if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
+                    ShowAnswer(nLoad, new ArrayList<ImsNewsAlert>());
+                    return;
+                }
+                // A newer load has been started since and reports for itself.
+                if (nLoad != m_nLastLoad) {
+                    return;
+                }
                 onRefreshComplete();
-                // Paging never applies, so the footer is told there is nothing more.
-                m_listSubscribe.setHasMoreData(false);
-                m_textEmpty.setVisibility(View.GONE);
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                onRefreshComplete();
-                // The empty-result code means the user has no subscriptions: the list is cleared
-                // and the empty text is shown instead of an error.
-                if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
-                    m_listData.clear();
-                    m_adapter.notifyDataSetChanged();
-                    m_listSubscribe.setHasMoreData(false);
-                    m_textEmpty.setVisibility(View.VISIBLE);
-                    updateSuccessView();
-                    return;
-                }
-                // Other failures are shown as a toast; the error view appears only when no rows
-                // from an earlier load are showing.
+                // Other failures are shown as a toast; the error view appears only when no load
+                // has been answered yet. A known answer stays, even if it is "no subscriptions".
                 toast(error);
-                if (m_listData.isEmpty()) {
+                if (m_nShownLoad == 0) {
                     updateErrorView();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the answer of one load on the page, unless a newer load has been answered before it.
+     *
+     * @param nLoad number of the load the answer belongs to
+     * @param list  the user's subscriptions, empty when there are none
+     */
+    private void ShowAnswer(int nLoad, List<ImsNewsAlert> list) {
+        // Only answers are compared here, not starts: when the newer load failed, the older
+        // answer is still the best one there is.
+        if (nLoad < m_nShownLoad) {
+            return;
+        }
+        m_nShownLoad = nLoad;
+        // Each answer replaces the list entirely, so repeated refreshes never duplicate rows.
+        m_listData.clear();
+        m_listData.addAll(list);
+        m_adapter.notifyDataSetChanged();
+        // While a newer load is still running, its pull indicator stays.
+        if (nLoad == m_nLastLoad) {
+            onRefreshComplete();
+        }
+        // Paging never applies, so the footer is told there is nothing more.
+        m_listSubscribe.setHasMoreData(false);
+        m_textEmpty.setVisibility(m_listData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSuccessView();
     }
 
     private void onRefreshComplete() {
